Changing the camera's 3A state takes two steps today. A caller writes one of the public fields, such as the flash mode, torch or AE/AF override, and then has to remember to call update(). Nothing ties the write to the request it belongs to. The field is written without the controller's lock, and a wrong flash mode value is quietly treated as "off". Callers should be able to change each setting in one call that stores it, sends it, and returns the job for that request. An unknown flash mode should be rejected instead of silently ignored.

The controller keeps flash, torch, template and the two override values in plain public fields. update() is the only way to send them. It registers a CompletableDeferred in pendingJobs, takes a new request id under lock, and launches a CaptureRequestCoroutine. That coroutine copies the fields and computes the AE mode from them, and only the latest id actually sends. A caller that wants the torch on has to assign torchEnabled and then call update(), as two separate statements. The assignment happens outside lock, so nothing orders it against the id bump or against the coroutine's reads, which probably happen under the same lock around the requestId check. If a caller forgets the update() call, the new value simply waits for some later request.

The flash mode has a second weakness. computeAeMode maps 0 to auto flash, 1 to always flash, and anything else, through its default branch, to CONTROL_AE_MODE_ON. Writing 2 is correct for off, but writing 5 by mistake also produces AE ON with no sign that anything was wrong. Take flashMode = 5 with no torch and no override: today the request goes out with CONTROL_AE_MODE_ON, and the caller believes some flash mode was applied.

I want one method per setting that stores the value and returns the job for the request carrying it. Each setter writes its field inside synchronized (lock) and then returns update(). update() takes the same lock again, after the setter's synchronized block has already released it. I keep the write and the update() call separate rather than folding the write into update's own critical section. update() stays the single place that creates jobs and ids, and a newer request sends the current field values anyway, so a write landing between the two only means this request carries the newest state. That is what the "only the latest id sends" rule already accepts.

I considered returning an already completed deferred when the new value equals the stored one, to skip a round trip. I'm not doing that. An earlier update carrying that value may still be pending or may fail, and a completed job would then claim something that is not true. Every setter always issues a fresh update.

setFlashMode accepts only 0, 1 and 2. Outside that range it throws IllegalArgumentException naming the value, and it does so before touching the field or creating a job. With setFlashMode(1), no torch and no override, the next request computes CONTROL_AE_MODE_ON_ALWAYS_FLASH, exactly as writing the field and calling update() does today. With setFlashMode(5), the call throws and flashMode keeps its previous value. setTorchEnabled, setTemplateType, setAeModeOverride and setAfModeOverride take their values as given. The templates and overrides are platform constants that ControlModes and the camera metadata resolve further down, and the override setters accept null to clear the override. The torch still beats any AE override, because computeAeMode checks torchEnabled first. The setter for the AE override documents that.

The fields stay public and assignable. Existing code that writes them directly, including the test that sets flashMode, aeModeOverride and afModeOverride, keeps compiling and behaving the same. ResultUpdateCoroutine keeps calling update() directly. update()'s own doc comment should say that the setters go through it, and the class comment should say that state is normally changed through setters. computeAeMode, fail and the job bookkeeping do not change.

One edge case needs stating. If no session is active, a setter still stores the value and still launches the coroutine, which probably fails the pending jobs with "Camera is not active." The caller gets a failed job, but the value stays stored and goes out with the first update after the camera becomes active. That matches what writing the field directly does today.

A test should pin down four things. After setFlashMode(1), the field reads 1 and the returned job is the one added to pendingJobs. setFlashMode(-1) and setFlashMode(3) throw without changing flashMode or growing pendingJobs. setAeModeOverride(null) clears an override set earlier. And with the torch on, computeAeMode still returns CONTROL_AE_MODE_ON after setAeModeOverride with another mode.

@@ -20,7 +20,7 @@
 /**
  * Keeps the 3A state of one camera (flash, torch, template, AE and AF overrides) and sends it to the
  * camera's request session: each update starts a CaptureRequestCoroutine for a new request id, and
- * only the latest id sends its parameters.
+ * only the latest id sends its parameters. The setters store one value under the lock and send it.
  */
 public final class CaptureController
 {
@@ -43,9 +43,36 @@
         this.properties = properties;
     }
 
+    /** Sets the flash mode (0: auto, 1: on, 2: off) and sends it. */
+    public Deferred<Unit> setFlashMode(final int flashMode) {
+        if (flashMode < 0 || flashMode > 2) {
+            throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+        }
+        synchronized (lock) {
+            this.flashMode = flashMode;
+        }
+        return update();
+    }
+
+    /** Turns the torch on or off and sends it. */
+    public Deferred<Unit> setTorchEnabled(final boolean torchEnabled) {
+        synchronized (lock) {
+            this.torchEnabled = torchEnabled;
+        }
+        return update();
+    }
+
+    /** Sets the capture template and sends it. */
+    public Deferred<Unit> setTemplateType(final int templateType) {
+        synchronized (lock) {
+            this.templateType = templateType;
+        }
+        return update();
+    }
+
     /**
      * Sends the current state under a new request id. The job returned completes once parameters
-     * sent after it are applied, or fails with the controller.
+     * sent after it are applied, or fails with the controller. Every setter ends with this call.
      */
     public Deferred<Unit> update() {
         final CompletableDeferred<Unit> job = CompletableDeferredKt.CompletableDeferred((Job) null);
@@ -79,6 +106,22 @@
         }
     }
 
+    /** Overrides the AE mode, or clears the override with null, and sends it. The torch still wins. */
+    public Deferred<Unit> setAeModeOverride(final Integer aeModeOverride) {
+        synchronized (lock) {
+            this.aeModeOverride = aeModeOverride;
+        }
+        return update();
+    }
+
+    /** Overrides the AF mode, or clears the override with null, and sends it. */
+    public Deferred<Unit> setAfModeOverride(final Integer afModeOverride) {
+        synchronized (lock) {
+            this.afModeOverride = afModeOverride;
+        }
+        return update();
+    }
+
     /** Fails every pending job with the cause. */
     public void fail(final Throwable cause) {
         final List<CompletableDeferred<Unit>> jobs;
